Tapping an album in the gallery grid always opens ChooseProfilePicture. A screen that wants to show the same grid but do something else with the chosen album, such as pick a folder, has no way to do so. Let a host respond to an album tap itself, for all albums or only some, while hosts that ask for nothing keep today's behaviour.

The click handler set on each bound row goes straight to building an Intent for ChooseProfilePicture, with FromGallery set to true and AlbumName taken from the album's bucket name. Nothing comes before that, so the destination is fixed inside the adapter. The only knob near the tap is fromAddPhotoRegistration, and that just changes a value carried to the same screen. The class comment also says the launching add-photo screen is finished afterwards, so a host that wants to stay on the grid and use the chosen album has no opening here.

I want the host to get the first say on a tap. A small nested interface, OnAlbumTapListener, receives the GalleryPhotoAlbum and returns a boolean: true means the host has dealt with it, false means carry on as usual. The boolean matters because a host may want to treat one album specially and leave the rest alone; with a void callback it would have to rebuild the ChooseProfilePicture intent itself for those. Passing a target activity class instead would cover only navigation, and would still tie the other screen to these extras. Making the host replace the row's click listener from outside would not hold up either, since the adapter sets its own on each bind.

The listener is a public, non-final field beside fromAddPhotoRegistration, which is already exposed that way, so the constructor keeps its signature. GalleryFolder builds the adapter with the activity, the album list and its registration flag, and that call compiles and behaves as it does today because the field starts out null. The handler reads the field at the moment of the tap, so a host can assign or clear it after rows are bound without refreshing the grid. The album handed over is the one captured for that bind, the same one whose name would go into AlbumName.

Take an album named Camera. Today a tap creates the ChooseProfilePicture intent with AlbumName set to Camera, whatever the host wants. With a listener that returns true for Camera, the handler returns before any intent exists, so nothing is opened and the host's screen is left as it is. If the same listener returns false for Downloads, that tap builds the intent with AlbumName set to Downloads exactly as before. With no listener, both albums take the existing path.

Two comments stop being accurate and need mending: the class comment, which says a tap opens ChooseProfilePicture, and the one on fromAddPhotoRegistration, which says the flag is forwarded on every tap. A test should pin three cases: no listener still starts ChooseProfilePicture with the album's name, a listener returning false does the same after being called once with the tapped album, and a listener returning true starts no activity. It is also worth checking that a listener assigned after getView has run is honoured on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of photo albums, showing each album's name, image count and a thumbnail loaded from
- * its representative file path. Tapping an album opens ChooseProfilePicture for that album name.
+ * its representative file path. Tapping an album opens ChooseProfilePicture for that album name,
+ * unless the host has set an OnAlbumTapListener that handles the tap itself.
  * The intent carries whether the flow began at registration and which add-photo screen launched
  * it, and that screen is then finished. The album list is held by reference, so the owning
  * fragment can reorder it in place.
@@ -25,9 +26,25 @@
     public final ArrayList<GalleryPhotoAlbum> arrayListAlbums;
     public final Context mContext;
     /**
-     * Forwarded to ChooseProfilePicture as FromAddPhotoRegis on every album tap.
+     * Forwarded to ChooseProfilePicture as FromAddPhotoRegis on every album tap that opens it.
      */
     public boolean fromAddPhotoRegistration;
+    /**
+     * Gets the first say on album taps. Null, the default, opens ChooseProfilePicture for every
+     * album. Read at tap time, so it can be set or cleared while the grid is showing.
+     */
+    public OnAlbumTapListener onAlbumTapListener;
+
+    /**
+     * Lets the host respond to an album tap in its own way.
+     */
+    public interface OnAlbumTapListener {
+        /**
+         * @param album the album shown by the tapped row
+         * @return true if the host handled the tap, false to open ChooseProfilePicture as usual
+         */
+        boolean onAlbumTap(GalleryPhotoAlbum album);
+    }
 
     public GalleryAlbumAdapter(Context ctx, ArrayList<GalleryPhotoAlbum> arrayListAlbums,
                                boolean fromAddPhotoRegistration) {
@@ -85,6 +102,11 @@
         // The listener is replaced on each bind so a recycled row opens the album it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A handled tap opens nothing and leaves the host screen as it is.
+                if (onAlbumTapListener != null
+                        && onAlbumTapListener.onAlbumTap(galleryPhotoAlbum)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext,ChooseProfilePicture.class);
                 intent.putExtra("FromGallery",true);
                 intent.putExtra("AlbumName", galleryPhotoAlbum.getBucketName());
